The collected-course list only copes with a course score that is a clean number. If a course has no score yet, or its score text is empty or not numeric, binding that row throws and takes the list screen down with it. When a score is an average, its whole fraction is printed.

A course without a usable score should say in Chinese that it has no rating yet and show no stars. Usable scores should always read with one decimal, with the stars following the actual value. Recycled rows must never keep the previous course's rating state.

The score of a course is used twice in showData. The raw string from getCourseScore goes straight into the label, and a few statements later the same string goes through Float.parseFloat into setRating on the bar. The header comment admits the consequence: the score must parse as a number. Nothing around the call catches a failure, so that requirement rests entirely on the data.

It is a weak requirement for this list. A course that has just been published and that nobody has rated is an ordinary thing to collect, and an empty score is a natural way for the data to express that. With an empty string the label accepts the text without complaint, and then Float.parseFloat throws NumberFormatException. With null the label is again fine, but parsing throws NullPointerException. Either way one row breaks the binding of the list, and since binding runs on the main thread the screen most likely dies with it.

The label has a smaller problem of its own: it prints whatever arrives. A score of "4.666667" shows all seven digits beside the stars, while a neighbouring row with "5" shows a single one. The number is there to be compared at a glance between rows, so a uniform single decimal serves it better. I want both matters settled together, because both come from treating the score as opaque text in one view and as a number in the other.

The shape I settle on is to read the score once and let one method, showScore, fill both views from the result. A separate parseScore turns the string into a float or into NO_SCORE when there is nothing to show. The alternative of wrapping only the setRating call in a try block would stop the exception, but it would leave an empty or meaningless label next to the bar, and on a reused row the bar would still carry the stars of the course bound before it. That would swap a crash for a wrong rating, which is harder to notice.

Falling back to zero is the other tempting shortcut. I reject it because zero stars says that people rated the course badly, whereas the truth is that there is no rating. So an unrated course gets the text "暂无评分" and its bar is hidden. A real "0" stays a score: it passes the check, reads "0.0" and keeps an empty but visible bar. Whether the server also uses zero to mean unrated is something I cannot settle from this code, so I do not reinterpret it.

For parseScore, text that does not parse is treated like a missing score, since the row has nothing better to say in either case. Float.parseFloat also accepts "NaN" and "Infinity", so those need an explicit check; otherwise the label would print them as words. Negative values are not ratings either, and rejecting them is what makes -1 safe as the NO_SCORE marker: no accepted score can equal it, so the direct float comparison in showScore is exact. Surrounding whitespace needs no special care, because Float.parseFloat trims it.

Two inputs show the difference. With "" today the label goes blank and the next use of the score throws; afterwards parseScore returns NO_SCORE, the label reads "暂无评分" and the bar is invisible. With "4.666667" today the label reads "4.666667" and the bar gets 4.666667; afterwards the label reads "4.7" and the bar still gets the same unrounded float. Rounding affects only the text, so the stars of a valid score do not move. One side effect is that "4.96" reads "5.0", which is normal for one decimal and which I accept.

Row reuse decides how the visibility is handled. Once a row can hide its bar, the rated branch has to make it visible again, or a scored course that lands on a recycled row would lose its stars. Both branches therefore set the visibility explicitly, the same rule the header comment states for the read markers. I choose INVISIBLE over GONE here because the bar keeps its space, so views that may be positioned against it do not shift between rated and unrated rows. The placeholder is wider than a number, so its fit in the item layout still has to be checked on a device.

Formatting uses Locale.US on purpose. With the default locale, some devices would print a decimal comma or other digits, whereas the label has so far shown the score exactly as delivered. The placeholder is a constant in the class; a string resource would be the tidier home if the app is ever translated, but that reaches beyond this class and the row works without it.

Callers need no adjustment. MyCollectCourseActivity passes CollectCourseHolder.class to setViewHolderClass, and neither the class name nor the signature of showData changes. The additions are private, and the score is still read from the same model getter. The header comment does have to change, since its claim that the score must be a number stops being true.

A test should bind through showData, as that is what the adapter presumably drives. It should cover null, "", "abc", "NaN" and "-1", each giving the placeholder and an invisible bar without an exception, then "0" giving "0.0", "5" giving "5.0" and "4.666667" giving "4.7", all with a visible bar. The most valuable case binds one holder three times, with a scored course, an unrated one and a scored one again, and checks the label and the bar's visibility after each step, because that sequence is where a forgotten reset would surface.

@@ -3,8 +3,9 @@
  * the thumbnail, title, rating bar, counters and read markers. showData writes one
  * CollectCourseModel into them each time the row is bound. Rows are reused, so both read markers
  * get an explicit visibility on every call; otherwise a row could keep the read state of an
- * earlier item. The course score feeds both the text label and the rating bar, so it must parse as
- * a number.
+ * earlier item. The course score feeds both the text label and the rating bar. It is parsed once and
+ * shown with one decimal; a course without a usable score gets a placeholder text and no stars. The
+ * rating bar therefore also gets an explicit visibility on every call.
  */
 package com.torranor.banktl.viewholders;
 
@@ -19,11 +20,20 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.Locale;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import org.xutils.x;
 
 public class CollectCourseHolder extends ViewHolderBase<CollectCourseModel> {
+
+    // Result of parseScore for a course without a usable score. Accepted scores are never negative.
+    private static final float NO_SCORE = -1f;
+    // 没有评分时显示的文字
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    // 评分保留一位小数
+    private static final String SCORE_FORMAT = "%.1f";
 
     ImageView iv_user_collect_course_thumb;
     TextView tv_user_collect_course_title;
@@ -75,7 +85,7 @@
         // 课题标题
         tv_user_collect_course_title.setText(itemData.getCourseName());
         // 评分
-        tv_user_collect_course_score.setText(itemData.getCourseScore());
+        showScore(itemData.getCourseScore());
         // 评论数
         tv_user_collect_course_comment_account.setText(itemData.getCommentNum());
         // 点赞数
@@ -84,8 +94,6 @@
         tv_user_collect_course_tw.setText(itemData.getTypeName());
         // 点击量
         tv_user_collect_course_click_num.setText(itemData.getClick_num());
-        // 评分控件
-        tv_user_collect_course_ratingbar.setRating(Float.parseFloat(itemData.getCourseScore()));
         // Unread items show the first marker and hide the second, and read items do the reverse.
         // GONE also removes the hidden marker from the layout rather than just leaving it blank.
         if (!itemData.isRead()) {
@@ -98,4 +106,43 @@
         // 所属类别
         tv_user_collect_course_classify.setText(itemData.getCourseClassify());
     }
+
+    /**
+     * Fills the score label and the rating bar from the same parsed value, so they always agree.
+     * The label is rounded to one decimal, while the bar gets the unrounded score.
+     */
+    private void showScore(String rawScore) {
+        float score = parseScore(rawScore);
+        if (score == NO_SCORE) {
+            tv_user_collect_course_score.setText(NO_SCORE_TEXT);
+            // INVISIBLE keeps the space of the bar, so rated and unrated rows line up.
+            tv_user_collect_course_ratingbar.setVisibility(View.INVISIBLE);
+        } else {
+            // Fixed locale: the decimal separator must not depend on the device language.
+            tv_user_collect_course_score.setText(String.format(Locale.US, SCORE_FORMAT, score));
+            tv_user_collect_course_ratingbar.setRating(score);
+            tv_user_collect_course_ratingbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a course score. Returns NO_SCORE if the text is missing, is not a number, or is a
+     * value that cannot be a rating (negative, NaN or infinite). Zero is a valid score.
+     */
+    private static float parseScore(String rawScore) {
+        if (rawScore == null) {
+            return NO_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rawScore);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // parseFloat accepts "NaN" and "Infinity" as well.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return NO_SCORE;
+        }
+        return score;
+    }
 }
